The first wave and the second wave in findBoundaries, and the single wave in findBoundary, each run their own copy of the same search. That search builds a PeakFinder, picks the polarity, finds the two crossings, takes the extremum between them and measures its amplitude. The copies have already drifted apart in variable names and in the order of their crossing lookups. Any future change to the polarity or amplitude rule would have to be made three times.

All three waves should be located and measured by one shared routine. The reported boundaries, peaks and plPeak/plWidth results must stay exactly as they are today.

Today each wave search is written out in full. In findBoundaries the first wave builds finder1 over plEcg from nStart. It fills amMax and amMin through findMaxInRange and findMinInRange, then compares amMax[0] with amMin[0] to pick a branch. In each branch it looks up the nearest crossing into nLast and the previous crossing into i. It then runs argMin or argMax between them and negates the minimum in the first branch so the amplitude can be compared with minPeak. The second wave repeats all of this with finder2 from nLast and a second set of four locals. findBoundary has a third copy on plFilter1 that uses searchSpan and searchWidth instead of lagResolution and maxLag.

The cost is not only length. The copies already differ in ways that carry no meaning. The left search asks for the nearest crossing first and the previous one second, and so does findBoundary, while the right search asks in the opposite order. The names are also misleading. In findBoundary, nFirstPeakIndex holds a crossing and not a peak, and nLastPeakIndex holds the peak. The right search calls its extremum nRightFirstPeak and its amplitude rightLastPeak. Anyone who changes the sign rule, the lag sign for downward crossings or the extremum scan has to find and edit three places and keep them consistent by hand.

I want one private routine that takes the signal, the start index, the length handed to PeakFinder, the two range limits and the lag step and lag. It returns the wave: the previous crossing as start, the nearest crossing as end, the extremum index as peak, and the amplitude. A small private static holder class is enough for the result. A BoundaryState cannot serve, because findBoundary must not touch the tracks and only reports the closing crossing through plWidth[0]. Both methods already allocate amMax and amMin, so the routine takes those arrays as parameters. findBoundaries then keeps passing the same pair to both of its searches, exactly as it shares them now. I do not want to rely on findMaxInRange always overwriting its array.

The routine takes the range limits as arguments instead of computing them. The three callers compute them differently. The first wave floors its width at 2 and rejects ranges where width + 2 >= span. The second wave takes 20% of nBoundary - nLast without any floor. findBoundary uses 20% and 80% of its range. Those rules stay with the callers. Moving them into the routine would hide the differences or force flags into its signature.

Storing an accepted wave and raising plPeak[0] is also repeated. The left and right acceptance blocks each call setEnd, setStart and setCenterAndAmplitude and then run the same "if getEnd() > plPeak[0]" test. The preset branch of findBoundaries runs that test twice more. I fold the store into one helper that fills a track from a wave. The peak raise goes into a second helper that the store helper and the preset branch both use. The preset branch keeps its condition: the right end is only considered when rightTrack.isActive(), which I now write as a plain if around the helper call instead of a combined && test. The result is the same.

I considered passing minPeak into the routine and returning null for a weak wave. The callers treat a weak wave differently, though. A weak left wave makes findBoundaries fall through to false with the tracks untouched. A weak right wave is dropped silently after the left one is stored. In findBoundary a weak wave means false. Keeping the minPeak comparison at each call site keeps those three outcomes visible where they happen.

Because PeakFinder is built inside the routine, any exception it raises now comes out of the routine. The callers already wrap their searches in try blocks catching Exception with assert false. I keep those blocks where they are, and the routine declares throws Exception so it does not matter whether PeakFinder declares checked exceptions. With assertions off, a failed right search still leaves the accepted left wave in place. A failure in the left search still falls through to return false.

The amplitude arithmetic is unchanged. The routine reads the short sample and negates it into an int in the first branch, as the inline code does. So a minimum of -32768 still becomes 32768 and does not wrap.

One behavioural detail needs checking. The routine always looks up the nearest crossing before the previous one. For the right wave this reverses the present order, where findPrevCrossingDown or findPrevCrossingUp runs before the nearest lookup. PeakFinder's crossing lookups are probably pure searches over the stored signal with no internal cursor, and then the order does not matter. I still have to confirm this in PeakFinder before relying on it. If they turned out to be stateful, the right search would need its own order. I expect they are not.

A worked example: nStart 100 and nBoundary 150 give span 50 and width 10. Since 12 < 50, the left search runs, now through the routine with the same width, span, lagResolution and maxLag as before. Suppose the left wave closes at 130 with an amplitude of at least minPeak. The track then gets end 130, and plPeak[0] rises to 130 if it was lower. Since 130 + 10 < 150, the second search runs with width scale(20, 20, 100) = 4 and span 20, both today and after the change. If the left wave closed at 140 instead, 150 is not below 150, no second search happens, and findBoundaries returns true with only the left track filled.

For findBoundary with nStart 100 and nExpectedWidth 200, the limits stay 20 and 80. The routine uses searchSpan as the step and searchWidth as the lag, negated for downward crossings, as before. plWidth[0] receives the routine's end, the closing crossing the old code kept in nFirstPeakIndex. I reword its amplitude comment, because the shared sign rule with findBoundaries now follows from sharing the search itself. I also add a sentence to the header comment saying that all three searches run the same routine.

Nothing public changes. The constructor that MorphologyMeasurer calls with sampleRate and maxSpan, update, reset, writeOutput and the signatures of findBoundaries and findBoundary all stay as they are. minPeak, the ratios and the lag fields keep their values. The PeakFinder import is still needed, now by the routine.

A test should pin the observable results across the restructuring. Use a synthetic plEcg with two clear waves of opposite sign inside one range. It should check plPeak[0] after findBoundaries and the histogram values writeOutput produces from both tracks. Further cases: a strong left wave followed by a right wave just below minPeak, which must leave endIndex and histogram[1] zero; a left end within 10 samples of nBoundary; a range where width + 2 >= span returns false; and findBoundary reporting the closing crossing rather than the extremum index. It should also check that after update(true, ...) neither method searches and both report the preset ends.

@@ -5,7 +5,9 @@
  * them valid, so after an update call both methods just report the stored ends. A candidate wave
  * counts only when the extremum between its two crossings reaches minPeak. writeOutput copies the
  * tracks into a WaveMeasure, and reset() or update(false, ...) clears both tracks so the next call
- * searches again.
+ * searches again. The first and second wave in findBoundaries and the single wave in
+ * findBoundary all run the same crossing and extremum search, so they share one polarity and
+ * amplitude rule.
  */
 package app.wave;
 
@@ -52,6 +54,17 @@
      */
     private BoundaryState leftTrack;
     private BoundaryState rightTrack;
+
+    /**
+     * One candidate wave: start is the previous crossing, end the nearest crossing, peak the
+     * extremum between them and amplitude that extremum, negated for downward waves.
+     */
+    private static class Wave {
+        int start;
+        int end;
+        int peak;
+        int amplitude;
+    }
 
     public BoundaryFinder(int sampleRate, int frameSize) {
         this.sampleRate = sampleRate;
@@ -112,6 +125,52 @@
         return nMin;
     }
 
+    /**
+     * Searches one wave in plSignal from nFrom. The larger of the two values from findMaxInRange
+     * and findMinInRange picks the polarity, the two crossings bound the wave and the extremum
+     * between them becomes its centre. The nearest crossing is looked up before the previous one,
+     * and the lag is negated for downward crossings. amMax and amMin are filled as a side effect.
+     */
+    private Wave searchWave(short[] plSignal, int nFrom, int nLength, int width, int span, int lagStep, int lag, long[] amMax, long[] amMin) throws Exception {
+        PeakFinder finder = new PeakFinder(this.sampleRate, this.frameSize, plSignal, nFrom, nLength);
+        finder.findMaxInRange(amMax, width, span);
+        finder.findMinInRange(amMin, width, span);
+        Wave wave = new Wave();
+        if (amMax[0] > amMin[0]) {
+            wave.end = nFrom + finder.findNearestCrossingUp((int) amMax[0], lagStep, lag);
+            wave.start = nFrom + finder.findPrevCrossingDown((int) amMin[0], lagStep, 0 - lag);
+            wave.peak = argMin(plSignal, wave.start, wave.end);
+            // Negating the minimum puts downward waves on the same positive scale as upward ones
+            // when compared with minPeak.
+            wave.amplitude = 0 - plSignal[wave.peak];
+        } else {
+            wave.end = nFrom + finder.findNearestCrossingDown((int) amMin[0], lagStep, 0 - lag);
+            wave.start = nFrom + finder.findPrevCrossingUp((int) amMax[0], lagStep, lag);
+            wave.peak = argMax(plSignal, wave.start, wave.end);
+            wave.amplitude = plSignal[wave.peak];
+        }
+        return wave;
+    }
+
+    /**
+     * Stores an accepted wave in track and raises plPeak[0] to its end.
+     */
+    private void acceptWave(BoundaryState track, Wave wave, int[] plPeak) {
+        track.setEnd(wave.end);
+        track.setStart(wave.start);
+        track.setCenterAndAmplitude(wave.peak, wave.amplitude);
+        raisePeak(track, plPeak);
+    }
+
+    /**
+     * plPeak[0] only ever grows, so it keeps the largest of its input and the track ends offered.
+     */
+    private void raisePeak(BoundaryState track, int[] plPeak) {
+        if (track.getEnd() > plPeak[0]) {
+            plPeak[0] = track.getEnd();
+        }
+    }
+
     public void reset() {
         if (this.leftTrack != null && this.rightTrack != null) {
             this.leftTrack.clear();
@@ -210,76 +269,24 @@
                 if (width + 2 >= span) {
                     return false;
                 }
-                int nLast;
-                int i;
-                int nLastPeak;
-                int leftMaxPeak;
-                PeakFinder finder1;
                 try {
-                    finder1 = new PeakFinder(this.sampleRate, this.frameSize, plEcg, nStart, nExpectedPeak - nStart);
-                    finder1.findMaxInRange(amMax, width, span);
-                    finder1.findMinInRange(amMin, width, span);
-                    // The larger of the two values from findMaxInRange and findMinInRange picks
-                    // the polarity. The two crossings bound the wave, and the extremum between
-                    // them becomes its centre.
-                    if (amMax[0] > amMin[0]) {
-                        nLast = nStart + finder1.findNearestCrossingUp((int) amMax[0], this.lagResolution, this.maxLag);
-                        i = nStart + finder1.findPrevCrossingDown((int) amMin[0], this.lagResolution, 0 - this.maxLag);
-                        nLastPeak = argMin(plEcg, i, nLast);
-                        // Negating the minimum puts downward waves on the same positive scale as
-                        // upward ones when compared with minPeak.
-                        leftMaxPeak = 0 - plEcg[nLastPeak];
-                    } else {
-                        nLast = nStart + finder1.findNearestCrossingDown((int) amMin[0], this.lagResolution, 0 - this.maxLag);
-                        i = nStart + finder1.findPrevCrossingUp((int) amMax[0], this.lagResolution, this.maxLag);
-                        nLastPeak = argMax(plEcg, i, nLast);
-                        leftMaxPeak = plEcg[nLastPeak];
-                    }
+                    Wave left = searchWave(plEcg, nStart, nExpectedPeak - nStart, width, span, this.lagResolution, this.maxLag, amMax, amMin);
                     // A left wave below minPeak leaves the tracks untouched and ends in return
                     // false.
-                    if (leftMaxPeak >= this.minPeak) {
-                        this.leftTrack.setEnd(nLast);
-                        this.leftTrack.setStart(i);
-                        this.leftTrack.setCenterAndAmplitude(nLastPeak, leftMaxPeak);
-                        // plPeak[0] only ever grows, so it keeps the largest of its input and the
-                        // accepted ends.
-                        if (this.leftTrack.getEnd() > plPeak[0]) {
-                            plPeak[0] = this.leftTrack.getEnd();
-                        }
+                    if (left.amplitude >= this.minPeak) {
+                        acceptWave(this.leftTrack, left, plPeak);
                         // Look for a second wave after the first one.
-                        if (nLast + 10 < nBoundary) {
-                            // The second search covers nLast..nBoundary and is only tried when
+                        if (left.end + 10 < nBoundary) {
+                            // The second search covers left.end..nBoundary and is only tried when
                             // more than 10 samples remain.
-                            width = scale(nBoundary - nLast, this.startRatio, 100);
-                            span = nBoundary - nLast;
+                            width = scale(nBoundary - left.end, this.startRatio, 100);
+                            span = nBoundary - left.end;
                             try {
-                                PeakFinder finder2 = new PeakFinder(this.sampleRate, this.frameSize, plEcg, nLast, nExpectedPeak - nLast);
-                                finder2.findMaxInRange(amMax, width, span);
-                                finder2.findMinInRange(amMin, width, span);
-                                int nRightStart;
-                                int nRightEnd;
-                                int nRightFirstPeak;
-                                int rightLastPeak;
-                                if (amMax[0] > amMin[0]) {
-                                    nRightStart = nLast + finder2.findPrevCrossingDown((int) amMin[0], this.lagResolution, 0 - this.maxLag);
-                                    nRightEnd = nLast + finder2.findNearestCrossingUp((int) amMax[0], this.lagResolution, this.maxLag);
-                                    nRightFirstPeak = argMin(plEcg, nRightStart, nRightEnd);
-                                    rightLastPeak = 0 - plEcg[nRightFirstPeak];
-                                } else {
-                                    nRightStart = nLast + finder2.findPrevCrossingUp((int) amMax[0], this.lagResolution, this.maxLag);
-                                    nRightEnd = nLast + finder2.findNearestCrossingDown((int) amMin[0], this.lagResolution, 0 - this.maxLag);
-                                    nRightFirstPeak = argMax(plEcg, nRightStart, nRightEnd);
-                                    rightLastPeak = plEcg[nRightFirstPeak];
-                                }
+                                Wave right = searchWave(plEcg, left.end, nExpectedPeak - left.end, width, span, this.lagResolution, this.maxLag, amMax, amMin);
                                 // A weak second wave is dropped silently, and the first wave is
                                 // still reported.
-                                if (rightLastPeak >= this.minPeak) {
-                                    this.rightTrack.setEnd(nRightEnd);
-                                    this.rightTrack.setStart(nRightStart);
-                                    this.rightTrack.setCenterAndAmplitude(nRightFirstPeak, rightLastPeak);
-                                    if (this.rightTrack.getEnd() > plPeak[0]) {
-                                        plPeak[0] = this.rightTrack.getEnd();
-                                    }
+                                if (right.amplitude >= this.minPeak) {
+                                    acceptWave(this.rightTrack, right, plPeak);
                                 }
                             } catch (Exception e) {
                                 // With assertions off, a failure in the second search leaves the
@@ -298,11 +305,9 @@
                 // searching; an invalidated left track yields false.
                 assert this.rightTrack.isValid();
                 if (this.leftTrack.isActive()) {
-                    if (this.leftTrack.getEnd() > plPeak[0]) {
-                        plPeak[0] = this.leftTrack.getEnd();
-                    }
-                    if (this.rightTrack.isActive() && this.rightTrack.getEnd() > plPeak[0]) {
-                        plPeak[0] = this.rightTrack.getEnd();
+                    raisePeak(this.leftTrack, plPeak);
+                    if (this.rightTrack.isActive()) {
+                        raisePeak(this.rightTrack, plPeak);
                     }
                     return true;
                 }
@@ -336,34 +341,17 @@
                 return true;
             }
         } else {
-            int nFirstPeakIndex;
-            int nLastPeakIndex;
-            int nPeakAmp;
-            int nBefore;
             assert !this.rightTrack.isValid();
             // The limits are 20% and 80% of the range, e.g. nStart 100 and nExpectedWidth 200 give
             // 20 and 80.
             int nStartSamples = scale(nExpectedWidth - nStart, this.startRatio, 100);
             int nEndSamples = scale(nExpectedWidth - nStart, this.endRatio, 100);
             try {
-                PeakFinder finder = new PeakFinder(this.sampleRate, this.frameSize, plFilter1, nStart, nExpectedWidth - nStart);
-                finder.findMaxInRange(amMax, nStartSamples, nEndSamples);
-                finder.findMinInRange(amMin, nStartSamples, nEndSamples);
-                if (amMax[0] > amMin[0]) {
-                    nFirstPeakIndex = nStart + finder.findNearestCrossingUp((int) amMax[0], this.searchSpan, this.searchWidth);
-                    nBefore = nStart + finder.findPrevCrossingDown((int) amMin[0], this.searchSpan, 0 - this.searchWidth);
-                    nLastPeakIndex = argMin(plFilter1, nBefore, nFirstPeakIndex);
-                    nPeakAmp = 0 - plFilter1[nLastPeakIndex];
-                } else {
-                    nFirstPeakIndex = nStart + finder.findNearestCrossingDown((int) amMin[0], this.searchSpan, 0 - this.searchWidth);
-                    nBefore = nStart + finder.findPrevCrossingUp((int) amMax[0], this.searchSpan, this.searchWidth);
-                    nLastPeakIndex = argMax(plFilter1, nBefore, nFirstPeakIndex);
-                    nPeakAmp = plFilter1[nLastPeakIndex];
-                }
-                // The amplitude uses the same sign rule as findBoundaries, so a downward wave is
-                // measured by its negated minimum.
-                if (nPeakAmp >= this.minPeak) {
-                    plWidth[0] = nFirstPeakIndex;
+                Wave wave = searchWave(plFilter1, nStart, nExpectedWidth - nStart, nStartSamples, nEndSamples, this.searchSpan, this.searchWidth, amMax, amMin);
+                // The amplitude comes from the same search as in findBoundaries, so a downward
+                // wave is measured by its negated minimum.
+                if (wave.amplitude >= this.minPeak) {
+                    plWidth[0] = wave.end;
                     return true;
                 }
             } catch (Exception e) {
